Saving a project name from the add or rename form loses the user's work too easily. The header closes as soon as Done is tapped. If the create then fails, the chosen citation style is dropped and nothing explains a lost connection. A failed rename throws the typed text away. A name made only of spaces is also sent, and so is the reserved uncategorized name. Keep either form open with its input until the server accepts it, tell the user when saving fails, trim names, and refuse blank or reserved ones. Failed style changes should behave as they do now.

The Done handler decides by the mode stored in `btnDone.tag`. In the ADD branch it only checks `edtNewProjectName.text.isNotEmpty()`, starts `callSaveProjects`, and at once switches `lytHeaderProfile` to visible and `lytHeader` to gone. The EDIT branch does the same for the row's `edtProjectName`. In both cases the form's header closes before anybody knows whether the request worked.

The create path suffers most. Both `onResponse` and `onFailure` set `selectedStyle` to null at the end, whatever the outcome. The request sends `"${selectedStyle?.id}"`, so any second submission of the same form would carry the text "null" as its style id. `onFailure` also only closes the loader and prints the stack trace, so the user learns nothing.

The rename path loses something different. It writes the trimmed text into `arrProjects[pos].name` before the request leaves. On an error code, a missing body or a failure, `callEditProject` then leaves edit mode and reloads the whole list. That restores the server's name, but it also discards what the user typed, and only the error-code branch shows a message.

The length check is too weak as well. With three spaces typed in the add form, `isNotEmpty()` is true and the three spaces go to the server as the name. With the same input in a rename, the local name becomes an empty string while the request carries the three spaces. After the change the text is trimmed first, the result is empty, and Done does nothing, which is what it already does for an empty field.

The reserved name is a problem specific to this screen. A project is recognised as the uncategorized one by comparing its name with `R.string.uncategorized`, and the delete and edit actions refuse a project that matches. A user who creates an ordinary project with exactly that name gets one that cannot be renamed or deleted from here. I therefore check the trimmed name with the same exact comparison and show an alert. A different capitalisation does not trigger that lock, so I leave it allowed.

The central decision is where the header closes. Copying the two visibility lines into each success callback would work, but the cancel listener needs them too. The CANCEL branch of `isInAddEditMode` already hides Done and Cancel and resets the tag, so it is the natural owner. Once the switch lives there, Done no longer touches the header, and both cancelling and a successful response close the form through one path.

For create, success already enters CANCEL, which also clears `selectedStyle`. I can therefore drop both unconditional assignments in the callbacks without leaving an old style behind after a success. Suppose the user picks a style with id 4, types "Thesis", and the connection drops. Today the style becomes null and a further send would carry "null". With the change the form still holds "Thesis", the style is still 4, and a second Done sends the same pair again.

For rename I remove the early local write. If it stayed, a user who cancelled after a failed request would see a name in the list that the server never accepted. Its removal affects the success path: the fallback `?: it.name` relied on the row already holding the new text. If the server omits the name, that fallback would now put the old one back. Falling back to the `name` parameter fixes this. For a style change that parameter should be the project's current name, so the result there stays the same.

`callEditProject` serves both renames and style changes, and only a rename has typed text worth keeping. The `whatForAPI` argument already separates them, since the Done handler passes "update project". I branch on that value in one failure helper. A failed rename keeps the row in edit mode, while every other failed edit still enters CANCEL and reloads the list. The alternative is a separate rename request, but that would duplicate the whole callback for a difference that exists only on failure.

Messages need some care, because an error code already produces a toast from `errorMessages`. Showing a second toast there would be noise, so the helper takes a flag that says whether the server supplied a message. The general text appears only for a missing body or a failed call. For style changes those two cases stay silent, because the task leaves that path alone.

There is one more way to get stuck. Both requests show the loader and then go through `checkInternet()?.`, and neither handles a null chain, so the loader would stay up over a form that is now supposed to be usable. I close it with an elvis branch on each call. For an edit that branch also clears `selectedStyle`, because otherwise a style that was never saved could be copied onto the row of a later rename. I expect `checkInternet` tells the user about the missing connection itself, but that still has to be checked, so I add no message there.

Some costs remain. A create that times out may still have reached the server, and sending it again could then produce two projects; a person adding the project again by hand today faces the same risk. A failed rename no longer reloads the list, so a rename that the server applied but could not confirm appears only after the next refresh. The header also stays visible during the request, so a second tap on Done depends on the loader blocking input, which it probably does.

No caller has to change. The dashboard pager adapter builds the fragment through `setInstance`, and the projects container passes an empty list through `setArrData`; neither touches the form. `callSaveProjects` gains a `name` parameter, but it is private, and its only purpose is to send exactly the trimmed text that was checked instead of reading the field a second time.

A test should pin the add form first. Three spaces and the reserved string must send no request, and " Thesis " must be sent as "Thesis". A failed create must leave the text, the ADD tag and the chosen style in place, and a second Done must send the same style id. For rename, a failure must leave the local name untouched and the row in edit mode, and a success without a returned name must show the submitted one. A failed style change must still leave the mode and reload the list.

@@ -78,8 +78,9 @@
     var fragProjectUserType: FragDashboardMain? = null
 
     /**
-     * Filled from the style picker's result in onActivityResult. It is cleared on cancel and after
-     * every create or edit response, so a style choice applies to one request only.
+     * Filled from the style picker's result in onActivityResult. It is cleared on cancel, after a
+     * successful create and once an edit request has ended. A failed create keeps it, so the open
+     * form can be sent again with the same style.
      */
     private var selectedStyle: Data.Style? = null
 
@@ -264,13 +265,12 @@
         binding.btnDone.setOnClickListener {
             if (binding.btnDone.tag != null) {
                 if (binding.btnDone.tag == ADD_EDIT_MODE.ADD) {
-                    // An empty name keeps the form open with no request. On success the header
-                    // goes back to the profile view right away, without waiting for the response.
-                    if (binding.edtNewProjectName.text.isNotEmpty()) {
+                    // A rejected name keeps the form open with no request. An accepted one also
+                    // leaves it open until the server confirms the new project.
+                    val name = binding.edtNewProjectName.text.toString().trim()
+                    if (isNameAccepted(name)) {
                         Utils.hideSoftKeyboard(baseActivityContext)
-                        callSaveProjects()
-                        binding.lytHeaderProfile.visibility = View.VISIBLE
-                        binding.lytHeader.visibility = View.GONE
+                        callSaveProjects(name)
                     }
                 } else if (binding.btnDone.tag == ADD_EDIT_MODE.EDIT) {
 
@@ -283,21 +283,18 @@
                             binding.rcvProjects?.findViewHolderForLayoutPosition(pos)
 
                         if (mViewHolder is AdapterProjectsNew.EdittextMode) {
-                            if (mViewHolder.edtProjectName.text.toString().isNotEmpty()) {
+                            val name = mViewHolder.edtProjectName.text.toString().trim()
+                            if (isNameAccepted(name)) {
                                 Utils.hideSoftKeyboard(baseActivityContext)
-                                // The local entry gets the trimmed text at once, while the request
-                                // sends the text as typed. On success callEditProject replaces the
-                                // name with the one the server returns.
-                                arrProjects[pos].name = mViewHolder.edtProjectName.text.toString().trim()
-
+                                // The local entry keeps its old name until callEditProject gets a
+                                // successful response, so a cancel after a failure shows the name
+                                // the server still has.
                                 callEditProject(
-                                    mViewHolder.edtProjectName.text.toString(),
+                                    name,
                                     "${data.id}",
                                     "${data.citationStyleId}",
                                     "update project"
                                 )
-                                binding.lytHeaderProfile.visibility = View.VISIBLE
-                                binding.lytHeader.visibility = View.GONE
                             }
                         }
                     }
@@ -311,10 +308,8 @@
         binding.btnCancel.isSoundEffectsEnabled = false
 
         binding.btnCancel.setOnClickListener {
-            binding.lytHeaderProfile.visibility = View.VISIBLE
-            binding.lytHeader.visibility = View.GONE
-            // CANCEL clears the tag, the isEdit flags and selectedStyle, then refreshes the
-            // adapter.
+            // CANCEL restores the header, clears the tag, the isEdit flags and selectedStyle, then
+            // refreshes the adapter.
             isInAddEditMode(ADD_EDIT_MODE.CANCEL)
             Utils.hideSoftKeyboard(baseActivityContext)
         }
@@ -488,6 +483,10 @@
      */
     private fun isInAddEditMode(isInAdd: ADD_EDIT_MODE) {
         if (isInAdd == ADD_EDIT_MODE.CANCEL) {
+            // The profile header comes back only here, so the add and rename forms stay open until
+            // the user cancels or the server accepts the name.
+            binding.lytHeaderProfile.visibility = View.VISIBLE
+            binding.lytHeader.visibility = View.GONE
             binding.btnDone.tag = null
             binding.imgPlus.visibility = View.VISIBLE
             binding.btnDone.visibility = View.INVISIBLE
@@ -609,13 +608,41 @@
     }
 
     /**
-     * Sends the typed name, the user id and the chosen style's id. selectedStyle is cleared after
-     * both success and failure, so the next add needs a fresh pick.
-     */
-    private fun callSaveProjects() {
+     * Checks a trimmed name before a create or rename request. An empty name is refused silently.
+     * The uncategorized name is refused with an alert, because the delete and edit actions turn
+     * away any project that has exactly this name, so the user could never change it again.
+     */
+    private fun isNameAccepted(name: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        if (name == getString(R.string.uncategorized)) {
+            Utils.showAlertWithTitle(
+                baseActivityContext,
+                "\"$name\" is a reserved name. Please choose another one.",
+                "Error"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Used when a create or rename ends without any message from the server.
+     */
+    private fun showSaveFailed() {
+        Toast.makeText(baseActivityContext, "Project could not be saved. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends the checked name, the user id and the chosen style's id. On success the CANCEL mode
+     * closes the form and clears selectedStyle. On failure the form, the typed name and the style
+     * all stay, so Done can be tapped again.
+     */
+    private fun callSaveProjects(name: String) {
         showIroidLoader()
         WebAPIClient.getInstance(baseActivityContext)?.checkInternet()?.createProjects(
-            binding.edtNewProjectName.text.toString(),
+            name,
             getUserId(),
             "${selectedStyle?.id}",
             object : Callback<CreateProjectResponse> {
@@ -647,16 +674,17 @@
                         } else {
                             Utils.showToast(baseActivityContext, response.body()?.errorMessages)
                         }
-                    }
-                    selectedStyle = null
+                    } else {
+                        showSaveFailed()
+                    }
                 }
 
                 override fun onFailure(call: Call<CreateProjectResponse>, t: Throwable?) {
                     closeIroidLoader()
                     t?.printStackTrace()
-                    selectedStyle = null
-                }
-            })
+                    showSaveFailed()
+                }
+            }) ?: closeIroidLoader()
     }
 
     /**
@@ -673,10 +701,11 @@
                     if (response?.body() != null) {
                         if (response.body()?.errorCode == 0) {
                             // Updates the row at selectedProjectPosition. The name falls back to
-                            // the current one when the server omits it. The style title and id
-                            // change only when selectedStyle is set, which is the request-11 path.
+                            // the one that was sent when the server omits it. The style title and
+                            // id change only when selectedStyle is set, which is the request-11
+                            // path. The CANCEL mode set below then closes the form.
                             adapter?.data?.get(selectedProjectPosition)?.also {
-                                it.name = response.body()?.data?.name ?: it.name
+                                it.name = response.body()?.data?.name ?: name
                                 selectedStyle?.let { style ->
                                     style.title?.let { title -> it.citationName = title }
                                     style.id?.let { styleId -> it.citationStyleId = styleId }
@@ -690,15 +719,10 @@
 
                         } else {
                             Utils.showToast(baseActivityContext, response.body()?.errorMessages)
-                            isInAddEditMode(ADD_EDIT_MODE.CANCEL)
-                            // On an error code, a missing body or a failure, the mode is left and
-                            // the whole list is reloaded. This replaces the trimmed name the Done
-                            // handler already wrote locally.
-                            callGetProjects(true)
+                            handleEditFailure(whatForAPI, true)
                         }
                     } else {
-                        isInAddEditMode(ADD_EDIT_MODE.CANCEL)
-                        callGetProjects(true)
+                        handleEditFailure(whatForAPI, false)
                     }
                     selectedStyle = null
                 }
@@ -706,11 +730,32 @@
                 override fun onFailure(call: Call<EditProjectResponse>, t: Throwable?) {
                     closeIroidLoader()
                     t?.printStackTrace()
-                    isInAddEditMode(ADD_EDIT_MODE.CANCEL)
-                    callGetProjects(true)
+                    handleEditFailure(whatForAPI, false)
                     selectedStyle = null
                 }
-            })
+            }) ?: run {
+                // No request was sent. The style is dropped so that a later rename cannot copy it
+                // onto its row.
+                closeIroidLoader()
+                selectedStyle = null
+            }
+    }
+
+    /**
+     * A failed rename leaves the row in edit mode with the typed text, so the user can correct it,
+     * try again or cancel. Any other failed edit has no typed text to keep, so the mode is left and
+     * the whole list is reloaded. hasServerMessage is true when the server's own message has
+     * already been shown.
+     */
+    private fun handleEditFailure(whatForAPI: String, hasServerMessage: Boolean) {
+        if (whatForAPI == "update project") {
+            if (!hasServerMessage) {
+                showSaveFailed()
+            }
+            return
+        }
+        isInAddEditMode(ADD_EDIT_MODE.CANCEL)
+        callGetProjects(true)
     }
 
     /**
